Importing the extracted verse and cross-reference files is all-or-nothing in a bad way. One line with a missing field, a non-numeric id or a byte order mark at the start makes the parser throw a runtime exception, which escapes the loaders. Nothing is stored for that file, and setup is left half done. Every well-formed line should still be imported, and each broken line should be set aside instead. A version must not be marked downloaded when none of its lines could be read. Callers need a way to learn how many lines were rejected and whether the file could be read.

Both text loaders parse each line inline and trust its shape completely. In loadCrossReferences, a trimmed line longer than three characters is split on ">". Integer.parseInt is called on groups[0] and groups[1] is read. In loadVerseFile, each non-empty line is split on "#" or "=", and elements 0 to 4 are indexed directly, with parseInt on the first four. The only catch in either method is for IOException. A NumberFormatException or ArrayIndexOutOfBoundsException from one bad line therefore leaves the method through the finally block and reaches the caller.

The effect is worse than a single lost line. For refs.txt, the ObRef list is written only after the whole file has been read, so one bad line means no cross-references are stored at all. For a verse file, importVerses never runs: no verses are stored, the version is not marked downloaded, and the exception propagates. The setup code in AppSetup and TaskRunner calls these loaders as plain statements in a sequence. One malformed line can therefore abort the rest of that sequence, for example clearExtracts or loadDevotionals.

Take the refs line "1234". It is longer than three characters, and split(">") returns ["1234"]. parseInt succeeds with 1234, and then groups[1] throws. "12>" behaves the same way, because split drops the trailing empty string, and "ab>34" fails inside parseInt. On the verse side, the RSV line "5=1=1" has three parts, so verseItem[3] throws. "x=1=1=1=text" fails parsing the id. A UTF-8 byte order mark at the start of the file is not removed by trim, because U+FEFF is above the space character. It sticks to the first id, so the very first line of an otherwise perfect file kills the import.

I want a tolerant loader. Each line either becomes an entity or is counted as skipped, and the well-formed lines are still stored in the single runInTx call the code already uses. I will move the per-line parsing out of the loops into two private helpers, parseReferenceLine and parseVerseLine, which return null for a malformed line. The loops then become simple: strip a leading byte order mark, trim, apply the existing length or emptiness filter, parse, and either add the entity or increment a counter.

A try/catch around each loop iteration would be the obvious alternative, but it would also swallow unrelated failures. It would leave the field layout spread across the loop body and would still rely on exceptions for ordinary bad input. Explicit checks are clearer. The helpers require at least two parts for refs and at least five fields for verses, and a small parseInteger returns null instead of throwing. With those checks, the rule for what counts as a valid line lives in one place for each format.

I keep the accepted formats exactly as they are. The refs vid is still parsed from the untrimmed text before the first ">". Anything after a second ">" is still dropped, and "12>>x" still yields vid 12 with an empty refs string, as it does today. Verse fields are still trimmed before parsing. The "##" to "# # " rewrite for version 2 is still applied before splitting, so "5#1#1#1#text##" still gives seven parts with an empty pericope and notes. The optional sixth and seventh fields still default to "". The version string is still upper-cased with Locale.ENGLISH, and setSubTitle is still called only for a non-empty pericope. Lines that were already skipped, such as blank lines or refs lines of three characters or fewer, stay uncounted. Only lines that used to throw are counted.

Byte order mark handling goes into a shared stripByteOrderMark helper applied before trim. It removes a single leading U+FEFF and leaves everything else alone. A line made of only a byte order mark becomes empty and is skipped like a blank line.

Both loaders now return an int: the number of lines skipped as malformed, or -1 when the IOException path is taken. Today that path swallows the exception silently, so a caller cannot tell "file missing" from "file fine". Changing void to int on a public static method does not break the existing call sites, which use the calls as statements and simply ignore the value. This return value is what lets setup code notice a partially imported version without parsing logs.

One new edge case needs a decision. If every non-empty line of a verse file is malformed, the verse list is empty. Passing an empty list to importVerses would still mark a known version downloaded and then delete the file. That is worse than today's crash, because the app would believe it has a text it does not have. When the list is empty and at least one line was skipped, loadVerseFile therefore returns the skip count without importing or deleting, and the file stays for another attempt. An empty file with no rejected lines still takes the existing path, so that behaviour is unchanged. refs.txt marks nothing, so no such guard is needed there.

Several comments have to change because they would become false. The inline comment saying that a non-integer field makes parseInt throw past the IOException catch moves into the verse helper and is rewritten. The comment that text before ">" "must be" an integer moves to the ref helper and now says what happens when it is not. The note that the verse file is kept after "a failure while parsing" becomes "a failure while reading", since parse failures no longer stop the import. Both Javadocs describe the skipping and the return values, and the class header describes the skipping.

With the new code, a refs.txt containing "12>34 56", then "1234", then "7>8" stores one ObRef record (vid 12 with "34 56") and returns 1, since "7>8" is only three characters long and is skipped without being counted. Today the same file stores nothing and throws. An RSV file containing "1=1=1=1=In the beginning" and "5=1=1" imports one verse, marks RSV downloaded, deletes the file and returns 1. Today it throws with nothing stored. A file whose only line is "garbage" returns 1 and leaves both the file and the downloaded flag untouched.

Tests should pin down several cases. Mixed valid and invalid lines store exactly the valid ones in one transaction. Each malformed shape is counted once: missing second part, non-integer vid, fewer than five verse fields, non-integer id, book, chapter or verse. Blank and short refs lines are not counted. A leading byte order mark no longer costs the first line. The version 2 "##" behaviour and the optional-field defaults match the current outputs exactly. A file with only bad lines keeps its file and flag. A missing file returns -1.

The interplay with importVerses still has to be checked. Its switch compares versionCode exactly, so a lower-case code still returns without writing. That is untouched here. The new guard only decides whether importVerses is called at all.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zip archive from raw resources, unpacks it into an "extracts" folder under the app's
  * files directory, and turns the extracted verse and cross-reference text files into ObjectBox
- * entities. It also seeds fixed devotional and reading-plan records. The methods share no fields;
+ * entities, skipping any line that does not have the expected fields. It also seeds fixed
+ * devotional and reading-plan records. The methods share no fields;
  * they are linked only through file paths under getFilesDir() and through the BoxStore held in
  * n_2.j. Their file use fixes an order: copyRawToAltsZip writes alts.zip, unzipAltsArchive unpacks
  * and deletes it, loadVerseFile and loadCrossReferences read the extracted files, and
@@ -185,10 +186,12 @@
 
     /**
      * Reads extracts/refs.txt line by line into ObRef entities and stores them all in one
-     * transaction at the end. If opening or reading the file throws IOException, the exception is
-     * swallowed and nothing is stored.
-     */
-    public static void loadCrossReferences(final Context context) {
+     * transaction at the end. A line long enough to be parsed that lacks an integer vid before
+     * the first ">" or a part after it is skipped and counted instead of ending the import, and
+     * the method returns the number of skipped lines. If opening or reading the file throws
+     * IOException, the exception is swallowed, nothing is stored and -1 is returned.
+     */
+    public static int loadCrossReferences(final Context context) {
 
         final String refsFilePath = "extracts/refs.txt";
         final File textFile = new File(context.getFilesDir(), refsFilePath);
@@ -196,25 +199,23 @@
         try {
 
             final ArrayList<ObRef> refs = new ArrayList<>();
+            int skipped = 0;
             final FileInputStream refsStream = new FileInputStream(textFile);
             reader = new BufferedReader(new InputStreamReader(refsStream));
 
             String line;
             while ((line = reader.readLine()) != null) {
 
-                final String reference = line.trim();
+                final String reference = stripByteOrderMark(line).trim();
                 // Lines of three characters or fewer after trimming, such as blank lines, are
-                // skipped rather than parsed.
+                // skipped rather than parsed, and are not counted as malformed.
                 if (reference.length() > 3) {
-                    final ObRef ref = new ObRef();
-                    // Text before the first ">" must be an integer and becomes the vid; the second
-                    // part becomes the refs string. For "12>34 56" the result is vid 12 and refs
-                    // "34 56", and anything after a second ">" is dropped.
-                    final String[] groups = reference.split(">");
-                    final int chapter = Integer.parseInt(groups[0]);
-                    ref.setVid(chapter);
-                    ref.setRefs(groups[1]);
-                    refs.add(ref);
+                    final ObRef ref = parseReferenceLine(reference);
+                    if (ref == null) {
+                        skipped++;
+                    } else {
+                        refs.add(ref);
+                    }
                 }
 
             }
@@ -222,8 +223,10 @@
             // The list is written only after the whole file has been read, so an IOException
             // partway through stores none of the lines.
             n_2.j.runInTx(new b_2(14, refs));
+            return skipped;
 
         } catch (final IOException ignored) {
+            return -1;
         } finally {
             // The reader is closed in finally so the file handle is released whether parsing
             // finished or threw.
@@ -235,6 +238,26 @@
             }
 
         }
+
+    }
+
+    /**
+     * Turns one trimmed refs.txt line into an ObRef, or returns null when the line is malformed.
+     * Text before the first ">" must be an integer and becomes the vid; the second part becomes
+     * the refs string. For "12>34 56" the result is vid 12 and refs "34 56", and anything after a
+     * second ">" is dropped. "12>" and "1234" have no second part and "ab>34" has no integer vid,
+     * so each of them gives null.
+     */
+    private static ObRef parseReferenceLine(final String reference) {
+
+        final String[] groups = reference.split(">");
+        if (groups.length < 2) return null;
+        final Integer vid = parseInteger(groups[0]);
+        if (vid == null) return null;
+        final ObRef ref = new ObRef();
+        ref.setVid(vid);
+        ref.setRefs(groups[1]);
+        return ref;
 
     }
 
@@ -413,13 +436,17 @@
     /**
      * Parses extracts/<code>.xml as delimited lines into ObVerse objects, passes them to
      * importVerses, then deletes the text file. When version is 2, fields are split on "#";
-     * otherwise they are split on "=". An IOException is swallowed, and in that case neither the
-     * import nor the delete happens.
-     */
-    public static void loadVerseFile(final BaseActivity activity,
-                                     final String versionCode, final int version) {
+     * otherwise they are split on "=". A non-empty line with fewer than five fields or with a
+     * non-integer id, book, chapter or verse is skipped and counted instead of ending the import,
+     * and the method returns the number of skipped lines. When lines were skipped and none was
+     * accepted, nothing is imported and the file is kept. An IOException is swallowed, and in
+     * that case neither the import nor the delete happens and -1 is returned.
+     */
+    public static int loadVerseFile(final BaseActivity activity,
+                                    final String versionCode, final int version) {
 
         final ArrayList<ObVerse> verses = new ArrayList<>();
+        int skipped = 0;
         BufferedReader reader = null;
         try {
 
@@ -433,54 +460,28 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                String rawLine = line.trim();
-                // Empty lines are skipped before splitting, so they never reach Integer.parseInt.
+                final String rawLine = stripByteOrderMark(line).trim();
+                // Empty lines are skipped before splitting and are not counted as malformed.
                 if (rawLine.length() == 0) continue;
-                // Files of type 2 are separated by '#' instead of '='
-                if (version == 2) rawLine = rawLine.replace("##", "# # ");
-                // After the "##" replacement, an empty field between two "#" marks becomes a
-                // space, which later trims to "". For "5#1#1#1#text##" the line becomes
-                // "5#1#1#1#text# # ", which splits into seven parts, so pericope and notes are
-                // both "".
-                final String delimiter = version == 2 ? "#" : "=";
-                final String[] verseItem = rawLine.split(delimiter);
-
-                // Field order is id, book, chapter, verse, text. Each of the first four must parse
-                // as an integer, or parseInt throws NumberFormatException, which the IOException
-                // catch does not handle.
-                final int id = Integer.parseInt(verseItem[0].trim());
-                final int book = Integer.parseInt(verseItem[1].trim());
-                final int chapter = Integer.parseInt(verseItem[2].trim());
-                final int verse = Integer.parseInt(verseItem[3].trim());
-                final String text = verseItem[4].trim();
-                // The sixth and seventh fields are optional; when the split yields fewer parts,
-                // they default to "".
-                final String pericope = verseItem.length > 5 ? verseItem[5].trim() : "";
-                final String notes = verseItem.length > 6 ? verseItem[6].trim() : "";
-
-                final ObVerse finalVerse = new ObVerse();
-                finalVerse.setVerseId(id);
-                finalVerse.setBookId(book);
-                finalVerse.setChapterNumber(chapter);
-                finalVerse.setVerseNumber(verse);
-                finalVerse.setVerseText(text);
-                // The stored version string is upper-cased with Locale.ENGLISH. The switch in
-                // importVerses still receives versionCode exactly as the caller passed it.
-                finalVerse.setVersion(versionCode.toUpperCase(Locale.ENGLISH));
-                finalVerse.setFootNote(notes);
-                // The footnote is always set, even when empty, but the subtitle is set only for a
-                // non-empty pericope, so ObVerse keeps its own default otherwise.
-                if (pericope.length() > 0) {
-                    finalVerse.setSubTitle(pericope);
+                final ObVerse finalVerse = parseVerseLine(rawLine, versionCode, version);
+                if (finalVerse == null) {
+                    skipped++;
+                    continue;
                 }
                 verses.add(finalVerse);
             }
-            // The file is deleted only after importVerses returns, so a failure while parsing
+            // When lines were rejected and none was accepted, the file is kept and the version is
+            // not touched, since importing an empty list would still mark a known version
+            // downloaded and then delete the file.
+            if (verses.isEmpty() && skipped > 0) return skipped;
+            // The file is deleted only after importVerses returns, so a failure while reading
             // leaves the file in place for another attempt.
             importVerses(versionCode, verses);
             textFile.delete();
+            return skipped;
 
         } catch (final IOException ignored) {
+            return -1;
         } finally {
             if (reader != null) {
                 try {
@@ -491,6 +492,76 @@
 
         }
 
+    }
+
+    /**
+     * Turns one trimmed, non-empty verse line into an ObVerse, or returns null when the line has
+     * fewer than five fields or when the id, book, chapter or verse field is not an integer.
+     */
+    private static ObVerse parseVerseLine(final String line, final String versionCode,
+                                          final int version) {
+
+        String rawLine = line;
+        // Files of type 2 are separated by '#' instead of '='
+        if (version == 2) rawLine = rawLine.replace("##", "# # ");
+        // After the "##" replacement, an empty field between two "#" marks becomes a
+        // space, which later trims to "". For "5#1#1#1#text##" the line becomes
+        // "5#1#1#1#text# # ", which splits into seven parts, so pericope and notes are
+        // both "".
+        final String delimiter = version == 2 ? "#" : "=";
+        final String[] verseItem = rawLine.split(delimiter);
+
+        // Field order is id, book, chapter, verse, text. A line cut short, such as "5=1=1", has
+        // no text field and is rejected before any field is read, and a non-integer among the
+        // first four fields rejects the line as well.
+        if (verseItem.length < 5) return null;
+        final Integer id = parseInteger(verseItem[0].trim());
+        final Integer book = parseInteger(verseItem[1].trim());
+        final Integer chapter = parseInteger(verseItem[2].trim());
+        final Integer verse = parseInteger(verseItem[3].trim());
+        if (id == null || book == null || chapter == null || verse == null) return null;
+        final String text = verseItem[4].trim();
+        // The sixth and seventh fields are optional; when the split yields fewer parts,
+        // they default to "".
+        final String pericope = verseItem.length > 5 ? verseItem[5].trim() : "";
+        final String notes = verseItem.length > 6 ? verseItem[6].trim() : "";
+
+        final ObVerse finalVerse = new ObVerse();
+        finalVerse.setVerseId(id);
+        finalVerse.setBookId(book);
+        finalVerse.setChapterNumber(chapter);
+        finalVerse.setVerseNumber(verse);
+        finalVerse.setVerseText(text);
+        // The stored version string is upper-cased with Locale.ENGLISH. The switch in
+        // importVerses still receives versionCode exactly as the caller passed it.
+        finalVerse.setVersion(versionCode.toUpperCase(Locale.ENGLISH));
+        finalVerse.setFootNote(notes);
+        // The footnote is always set, even when empty, but the subtitle is set only for a
+        // non-empty pericope, so ObVerse keeps its own default otherwise.
+        if (pericope.length() > 0) {
+            finalVerse.setSubTitle(pericope);
+        }
+        return finalVerse;
+
+    }
+
+    /**
+     * Returns the integer written in text, or null when Integer.parseInt does not accept it.
+     */
+    private static Integer parseInteger(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes one leading byte order mark, which trim does not remove and which would otherwise
+     * make the first field of the first line unparseable.
+     */
+    private static String stripByteOrderMark(final String line) {
+        return line.length() > 0 && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
     }
 
     /**
